Tapping the button that requests a verification code sends a new request every time, as long as the account is valid. Nothing stops a user from firing off several codes within a few seconds, on either the register screen or the password-reset screen. That spams the user's phone or mailbox and loads the backend. A code request should be refused for 60 seconds after the last one. The code field should say how many seconds are left. If sending the code fails, the user should be able to ask again straight away.

Today both code actions, auth_reget and auth_regist, run only one check, checkAccount, before calling into LoginInSource. If the account passes, the request goes out. There is no memory in the presenter of when a code was last asked for. The callbacks only show and hide progress; auth_regist additionally shows "验证码已发送" on success. So the only thing between a user and a second, third or tenth code is how fast they can tap. The progress indicator does not help either. It appears in onStart and disappears in onSuccess or onFail, so once a send completes the button is immediately usable again.

The need comes straight from this file's job. It is the presenter that decides whether an action may proceed, and it already reports refusals on the matching field through the view. A cooldown is just one more check in the same chain. Its natural home is the code field, via showAuthError, which the reset and register flows already use when checkAuth fails.

I want the cooldown to live in the presenter rather than in LoginInSource. The source's checks take a User and return a message or null, so they look stateless. A time-based rule needs state that outlives a single call. The presenter is the object that lives as long as the screen and already keeps mView and mLoginInSource as fields. I could put the rule in the view by disabling the button with a countdown. But that would have to be repeated in every fragment, and the presenter would still send on any call that slipped through. Keeping it here means every caller of auth_reget or auth_regist gets the same behaviour.

Each screen gets its own presenter: the activity builds one per fragment with new InPresenter(new LoginInSource(this), ...), and the login fragment builds one for the reset fragment. So the cooldown is per screen instance. A user can request a code on the register screen and then, separately, on the reset screen. That seems acceptable, since those target different server actions. Within one presenter I share a single cooldown between auth_reget and auth_regist, which keeps the state to two fields. A screen that is torn down and rebuilt probably gets a fresh presenter and so a fresh cooldown. That is a limit I accept rather than persisting anything.

For the clock I use System.nanoTime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could either lock the button for hours or unlock it early. nanoTime is monotonic but has no meaningful zero, so I cannot use 0 as "no cooldown". I therefore keep a boolean, mAuthCooling, alongside mAuthAllowedAt. The timestamp is only read while the flag is set, and comparisons are done as a difference, allowed-at minus now, which is safe against overflow.

The logic goes into one private method, startAuthCooldown. It returns false and shows the remaining seconds on the code field when a cooldown is still running. Otherwise it arms a new 60-second cooldown and returns true. A second method, releaseAuthRequest, clears the flag. Both code actions call startAuthCooldown right after the account check, and both onFail callbacks call releaseAuthRequest after hiding progress. Arming the cooldown before the request is sent, not in onStart or onSuccess, matters. A double tap during a slow request is then refused too, instead of producing two in-flight sends.

Ordering the checks: the account check stays first. A bad account today shows showAccountError and sends nothing, and that must not change. Showing "wait 40 seconds" for an account that could never receive a code would be misleading. Only a valid account reaches the cooldown check, and only a request that passes it reaches the source.

For the remaining-time text I round up to whole seconds with (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND. The message then never says "0" while the request is still refused. Take a code requested at time t, with a second tap at t + 20.4 seconds. Under the present lines the second request is sent at once. Under the new lines 39.6 seconds remain, which rounds up to 40, so the code field shows "40秒后可重新获取验证码" and LoginInSource is not called. A tap at t + 60.0 seconds or later finds left at or below zero. It re-arms the cooldown and sends, exactly as a first request does.

The failure path is the other example. A code is requested, the source calls onFail, and progress is hidden. Under the new lines the flag is also cleared. A tap one second later therefore sends again rather than being told to wait 59 seconds for a code that never arrived. Success leaves the cooldown running. For auth_reget that still means only hiding progress; for auth_regist it still means the "验证码已发送" message.

Nothing else in the flow changes. regist and reget still run checkAuth on whatever code the user typed, and the login path is untouched. The public method names and the constructor stay the same, so the construction sites in the activity and fragment compile and behave as before. The only visible difference to callers is the new refusal on the code field within the cooldown.

Comments need mending in two spots. The class header says the request starts only when every check passes; I add that code requests must also wait out the cooldown. The comment in auth_reget says a code request needs only a valid account, which becomes false. I extend it to mention the cooldown. The comment in auth_regist's onSuccess says it follows the same flow as auth_reget apart from the success text, and that stays true because both now share the same cooldown steps.

One edge case is onFail arriving after a later request has already re-armed the cooldown. With the presenter arming at send time and refusing within 60 seconds, a second request cannot start while the first is in flight unless the first takes over a minute. In that rare case clearing the flag on failure only makes the next tap permitted, which is the lenient side to err on. Another edge is a source that calls onFail synchronously before returning. The flag is already set when the call is made, so clearing it inside the callback still leaves the presenter free to send again.

A test should drive the presenter with a fake LoginInSource and a fake view. Two auth_regist calls in a row should reach the source once and produce one showAuthError whose text holds a seconds count between 1 and 60. A bad account should still yield only showAccountError, with no cooldown armed, so a following valid call sends. After the fake source calls onFail, an immediate second call should reach the source again. A call to auth_reget right after auth_regist on the same presenter should also be refused, pinning down that the cooldown is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs the login, register and password-reset actions for the login screens. Each action method
  * checks a User through LoginInSource in a fixed order and shows the first failing message on the
- * matching field of the view. Only when every check passes does it start the request. The
+ * matching field of the view. Only when every check passes does it start the request; a
+ * verification-code request must also wait out a cooldown after the previous one. The
  * constructor hands the presenter to the view through setPresenter, so callers can drop the new
  * instance and the view keeps it. Request callbacks show progress on start and hide it on success
  * or failure; success then opens the home screen or shows a message.
@@ -21,6 +22,23 @@
     private LoginInSource mLoginInSource;
 
     /**
+     * Seconds a user waits after asking for a verification code before asking again.
+     */
+    private static final long AUTH_COOLDOWN_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * True while a code request is in flight or its cooldown has not run out yet. Both code
+     * actions share it, so one presenter never sends two codes within the cooldown.
+     */
+    private boolean mAuthCooling;
+    /**
+     * System.nanoTime() value from which the next code may be requested; only read while
+     * mAuthCooling is true.
+     */
+    private long mAuthAllowedAt;
+
+    /**
      * Registering with the view here is what lets a bare "new InPresenter(...)" wire up a screen.
      */
     public InPresenter(LoginInSource loginSource, LoginContract.View view) {
@@ -34,6 +52,31 @@
 
     }
 
+    /**
+     * Arms a new cooldown and returns true when a code may be requested now. Otherwise shows the
+     * whole seconds left on the code field and returns false, so the caller sends nothing.
+     */
+    private boolean startAuthCooldown() {
+        if (mAuthCooling) {
+            long left = mAuthAllowedAt - System.nanoTime();
+            if (left > 0) {
+                long seconds = (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+                mView.showAuthError(seconds + "秒后可重新获取验证码");
+                return false;
+            }
+        }
+        mAuthCooling = true;
+        mAuthAllowedAt = System.nanoTime() + AUTH_COOLDOWN_SECONDS * NANOS_PER_SECOND;
+        return true;
+    }
+
+    /**
+     * Lets the user ask for a code again at once; used when sending the code failed.
+     */
+    private void releaseAuthRequest() {
+        mAuthCooling = false;
+    }
+
     @Override
     public void loginIn(User user) {
         // A check returns null when the value passes and a message otherwise. For example, if both
@@ -156,10 +199,14 @@
 
     @Override
     public void auth_reget(User user) {
-        // A code request needs only a valid account; the password and code are not checked.
-        String tip = mLoginInSource.checkAccount(user);
-        if (tip != null) {
-            mView.showAccountError(tip);
+        // A code request needs only a valid account; the password and code are not checked. A
+        // further request within the cooldown is refused on the code field and nothing is sent.
+        String tip = mLoginInSource.checkAccount(user);
+        if (tip != null) {
+            mView.showAccountError(tip);
+            return;
+        }
+        if (!startAuthCooldown()) {
             return;
         }
         mLoginInSource.auth_reget(user, new ContentCallback() {
@@ -177,6 +224,8 @@
             @Override
             public void onFail() {
                 mView.disProgress();
+                // No code went out, so the user need not wait before asking again.
+                releaseAuthRequest();
             }
         });
 
@@ -187,6 +236,9 @@
         String tip = mLoginInSource.checkAccount(user);
         if (tip != null) {
             mView.showAccountError(tip);
+            return;
+        }
+        if (!startAuthCooldown()) {
             return;
         }
         mLoginInSource.auth_regist(user, new ContentCallback<String>() {
@@ -205,6 +257,7 @@
             @Override
             public void onFail() {
                 mView.disProgress();
+                releaseAuthRequest();
             }
         });
     }
